Several calls into the native security application only make sense to someone who has read the comments or the C side. Readiness is a bare 4, the kind of CTL entity is a bare 1 or 2, on/off settings are integers, the FIPS result path exists only in prose, and the three TVS servers are ten positional arguments that are easy to mix up. Callers in this package should be able to express all of this by name and by type. The existing native calls must keep their signatures and behaviour, so current callers carry on unchanged.

The declarations here pass raw numbers and strings straight to native code, and the meaning of those values lives in comments or nowhere. The comment on initNativeSecurityApp says that 4 means ready, the one on addEntityToCtl says that 1 is an SRST host and 2 a TFTP server, and the one on startFIPSTest gives /tmp/fips.status as the place of the result. The compiler knows none of this. A caller who needs any of these facts has to copy a literal, and the copy loses its link to the comment that explains it.

The cost already shows in the package. SrstCertificateProperty calls addEntityToCtl with a literal 1 and a null in the sciNumber position, so a reader there has to come back here to learn what the 1 stands for. If someone writes 2 by mistake, the host is handed over as a TFTP server, and nothing in Java objects. Security stores the result of initNativeSecurityApp in a status variable, and it probably compares that with a literal 4 somewhere, though I still have to check that.

setTvsServer is the worst of the group. It takes three runs of two strings and a port, followed by the preference mode, all positional. Any two of the six strings can be swapped, and so can any two of the four integers, without a compile error. The values that belong together are related only by their parameter names in this declaration, which a reader of the call does not have in front of them.

I can't solve this by changing the native declarations. Their names and parameter types are what the native library binds to, so turning an int into a boolean or wrapping the TVS values in an object at that level would break the link unless the C side changed in step. The natives therefore stay exactly as declared, and I put a thin layer of plain Java next to them. It consists of constants where a value needs only a name, and small static methods where the argument list itself is the trouble. I give those methods their own names instead of overloading the native ones, so that nobody has to wonder which variant a call reaches.

For the CTL entities I add ENTITY_SRST and ENTITY_TFTP, plus addSrstEntity and addTftpEntity, which fill in the type. The SRST variant has no sciNumber parameter and passes null, because that is what the existing SRST caller passes today. I have no such evidence for TFTP servers, so addTftpEntity keeps sciNumber and hands it on, and the caller still decides. Take an SRST host with a certificate file, decoded bytes and the secure flag on. Today the call has to spell out 1, the ip, null, the file, the bytes and 1. With addSrstEntity the caller gives the ip, the file, the bytes and true, and the native method receives the same six values as before.

The secure parameter and isEnabled in setEMCCStatus are integers that read as yes or no. A small private toFlag turns true into 1 and false into 0, and both the entity methods and the new setEMCCEnabled use it. That mapping is the usual C convention, and the parameter names point to it, but it is my inference and not something the declarations state. It should be checked against the native side before callers move over. Keeping it in one helper means there is a single line to correct if it turns out otherwise.

For TVS I add a small nested TvsServer that holds one server's IPv4 address, IPv6 address and port, and setTvsServers, which takes three of them and the preference mode. With ports 1001, 1002 and 1003, the present call places them as the third, sixth and ninth arguments by hand. The new method places them there itself, from first.port, second.port and third.port, so a port can no longer drift to another server's addresses. The two address strings can still be swapped inside one TvsServer, but that is a mistake within three arguments instead of ten.

I deliberately do not invent a meaning for an absent server. A null TvsServer fails with a NullPointerException before anything reaches native code. A caller with fewer than three servers builds a TvsServer from whatever it passes for the empty slot today. I don't know whether the native side expects null or an empty string there, and guessing would be worse than leaving the choice where it is now.

APP_READY and FIPS_STATUS_FILE are the simple cases: each names a value that the neighbouring comment already states, and the comments now refer to the constants. Both are compile-time constants, as are the entity types, so they add no static initialisation to a class whose work is native binding. The wrappers return the native status untouched, so a caller compares the result as it would after the direct call.

A plain unit test can pin down the constants as 4, 1, 2 and /tmp/fips.status, and check that TvsServer keeps its three values in the right fields. The wrappers end in native code, so their argument order needs a run with the library or a stub library that records what it receives. That test should give all six TVS strings and all three ports distinct values, because equal ones would hide a swap, and it should cover both true and false for each flag.

@@ -6,7 +6,10 @@
  */
 final class NativeSecurity
 {
-    /** Starts the native security application; 4 means it is ready. */
+    /** Result of initNativeSecurityApp when the application is ready. */
+    static final int APP_READY = 4;
+
+    /** Starts the native security application; APP_READY means it is ready. */
     static native int initNativeSecurityApp();
 
     static native void disposeNativeSecurityApp();
@@ -25,9 +28,26 @@
 
     static native String getCertHash(int role);
 
-    /** entityType 1 is an SRST host, 2 a TFTP server. */
+    /** Entity types of addEntityToCtl: an SRST host and a TFTP server. */
+    static final int ENTITY_SRST = 1;
+    static final int ENTITY_TFTP = 2;
+
+    /** entityType is ENTITY_SRST or ENTITY_TFTP. */
     static native int addEntityToCtl(int entityType, String ip, String sciNumber, String certFile,
             byte[] hexCert, int secure);
+
+    /** Adds an SRST host to the CTL, without a sciNumber. */
+    static int addSrstEntity(String ip, String certFile, byte[] hexCert, boolean secure)
+    {
+        return addEntityToCtl(ENTITY_SRST, ip, null, certFile, hexCert, toFlag(secure));
+    }
+
+    /** Adds a TFTP server to the CTL. */
+    static int addTftpEntity(String ip, String sciNumber, String certFile, byte[] hexCert,
+            boolean secure)
+    {
+        return addEntityToCtl(ENTITY_TFTP, ip, sciNumber, certFile, hexCert, toFlag(secure));
+    }
 
     static native int removeSrstEntities();
 
@@ -65,6 +85,30 @@
             String tvs2Ipv4, String tvs2Ipv6, int tvs2Port,
             String tvs3Ipv4, String tvs3Ipv6, int tvs3Port, int ipPreferenceMode);
 
+    /** The addresses and the port of one TVS server, passed on as they are. */
+    static final class TvsServer
+    {
+        final String ipv4;
+        final String ipv6;
+        final int port;
+
+        TvsServer(String ipv4, String ipv6, int port)
+        {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+            this.port = port;
+        }
+    }
+
+    /** Calls setTvsServer with the values of three servers, none of which may be null. */
+    static int setTvsServers(TvsServer first, TvsServer second, TvsServer third,
+            int ipPreferenceMode)
+    {
+        return setTvsServer(first.ipv4, first.ipv6, first.port,
+                second.ipv4, second.ipv6, second.port,
+                third.ipv4, third.ipv6, third.port, ipPreferenceMode);
+    }
+
     static native int setTos(int type, int dscp);
 
     static native int setAuthMode(int mode);
@@ -78,15 +122,30 @@
 
     static native int setEMCCStatus(int isEnabled);
 
+    /** Calls setEMCCStatus with the flag for the given state. */
+    static int setEMCCEnabled(boolean enabled)
+    {
+        return setEMCCStatus(toFlag(enabled));
+    }
+
     static native int setSSHInfo(int mapId, String globalIPAddress, String globalPort);
 
     static native int setFipsMode(int mode);
 
     static native int getFipsMode();
 
-    /** Runs the FIPS self test; its result is written to /tmp/fips.status. */
+    /** File that receives the result of startFIPSTest. */
+    static final String FIPS_STATUS_FILE = "/tmp/fips.status";
+
+    /** Runs the FIPS self test; its result is written to FIPS_STATUS_FILE. */
     static native int startFIPSTest();
 
     /** Fills the buffer from the hardware random number generator. */
     static native boolean getHWRNG(byte[] buffer);
+
+    /** Turns a boolean into the integer flag of a native call: 1 for true, 0 for false. */
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
 }
